When someone changes a language from the flag picker on the interview screen, the flags, the saved preferences and the speech engines all switch to the new language. The two halves of the screen do not. Each half still says "Tap to speak" followed by the old language name. Any recognised sentence or translation from the previous language pair also stays on screen.

After either picker returns a new language, both halves should show the speak prompt for the current pair, exactly as they do when the screen first opens. This applies to the from picker and the to picker alike.

The hint text on each half comes from updateHints, which writes "Tap to speak " plus fromLangName into fromTextView and "Tap to speak " plus toLangName into toTextView. Its own comment says the hint changes only when updateHints runs again. The only call to it sits in onCreate. So the hints describe whatever names were loaded from preferences at start-up, and nothing refreshes them later.

The picker result branches in onActivityResult, for request codes 211 and 369, do everything else a language change needs. They store the new name and code from "selectedLang" and "selectedLangCode" and call saveLanguages. They shut down and rebuild both TextToSpeech engines, set the flag drawables, call updateFlags, and push the flags to the static image views on MainActivity. They never touch the text views.

With the defaults, the to side is France/fr and the from side is English/en. Suppose the user opens the to picker and chooses German/de. Under the present lines, toFlag shows the German flag and toLangCode is "de", so speech recognition on the to side now listens for German. But toTextView still reads "Tap to speak France".

If the user had already spoken "Hello" on the from side, the halves are worse off. Today fromTextView keeps "Hello" and toTextView keeps the French translation under a German flag. Nothing on screen reflects the pair now in use.

The right outcome is the start-up state for the new pair. After choosing German, fromTextView should read "Tap to speak English" and toTextView should read "Tap to speak German". Choosing a new from language should likewise reset both halves.

Resetting both halves, rather than only the side that changed, matches how these branches already treat the pair. They save both sides, rebuild both engines and refresh both flags whichever side changed. Any text already on screen is a sentence-and-translation pair, so it is stale as soon as either language changes.

I could add an updateHints call at the end of each branch. But the 211 and 369 branches are already a near-identical copy of the same sequence of steps. Their only difference is which pair of fields they assign from the result intent. This bug comes precisely from that sequence missing a step. If it stays duplicated, any further step has to be remembered twice.

So I am moving the shared sequence into one private method that both branches call once they have stored the picker's choice. That method gets the missing updateHints call. Each branch keeps its own field assignments and comments, so it is still obvious which side each request code drives. The 369 branch keeps its note that it follows the 211 steps with a new from language.

Inside the shared method I keep the existing order and behaviour exactly. saveLanguages comes first. Both engines are shut down and then replaced with new instances carrying FromTtsInitListener and ToTtsInitListener, so the listeners read the new codes when they finish starting. Then come the two explicit setImageDrawable calls followed by updateFlags, so a code without a flag still ends up hidden. The MainActivity static flag views are updated with the application context as before. The method does not guard those static fields. They must be non-null here, as they had to be before, and the carried-over comment still says so.

updateHints goes last, after the name fields already hold the picker's values, since it reads fromLangName and toLangName directly. It writes into views that bindViews set up in onCreate, so by the time a picker result arrives they are bound.

A few edge cases follow from the branch guards. A cancelled picker, or one returning a null intent, fails the RESULT_OK check and data check in its branch, so nothing changes and the halves keep their text. That is right, because the language did not change. Picking the same language again does pass the guard and now resets both halves to their hints. That seems acceptable: it is what reopening the screen would show, and the old path also rebuilt both engines in that case. Results for request codes 300 and 301 are untouched. Recognised speech still lands on its own half and the translation on the other, so the next utterance simply replaces the hint as it does at start-up.

Some comments need updating so they stay true. The updateHints comment should say it also runs after each language change and replaces whatever either half showed. The header comment describing what a picker result does should mention that both halves return to their speak hints. The "Saves both sides" and engine-rebuild comments move into the shared method along with the code they describe.

For a test, the existing Robolectric setup already builds the activity and checks toLangCode. One case should start the activity, put sample text into both halves, and deliver a RESULT_OK result for request code 211 with "German" and "de". It should then assert that toTextView reads "Tap to speak German", fromTextView reads "Tap to speak English", and toLangCode is "de". A matching case for 369 should check that the from hint changes and both halves are reset. A third case should deliver RESULT_CANCELED and confirm the sample text survives. These cases probably need MainActivity's static flag views populated first, as the branches already require.

@@ -3,9 +3,9 @@
  * 180 degrees at start. Each half's speak button launches the system speech recogniser in that
  * side's language. The recognised text is shown on that half and sent through TranslateUtils, and
  * the translation lands on the other half. Flag taps open LanguageActivity. Its result is saved to
- * SharePreUtils, rebuilds both TextToSpeech engines, and updates the flags here and on
- * MainActivity. Request codes 211, 369, 300 and 301 route each started activity to its branch in
- * onActivityResult.
+ * SharePreUtils, rebuilds both TextToSpeech engines, resets both halves to their speak hints for
+ * the new pair, and updates the flags here and on MainActivity. Request codes 211, 369, 300 and
+ * 301 route each started activity to its branch in onActivityResult.
  */
 package ai.smart.translator.activity;
 
@@ -152,8 +152,8 @@
     }
 
     private void updateHints() {
-        // Each hint names the language its half listens for, so it changes only when updateHints
-        // runs again.
+        // Each hint names the language its half listens for. This runs at start and again after
+        // every language change, replacing whatever text either half showed.
         fromTextView.setText("Tap to speak " + fromLangName);
         toTextView.setText("Tap to speak " + toLangName);
     }
@@ -307,27 +307,7 @@
                     toLangName = data.getStringExtra("selectedLang");
                     toLangCode = data.getStringExtra("selectedLangCode");
 
-                    // Saves both sides, not only the one that changed.
-                    saveLanguages();
-
-                    // Both engines are shut down and rebuilt so their init listeners apply the new
-                    // codes. The old engines are released before their references are replaced.
-                    fromTextToSpeech.shutdown();
-                    toTextToSpeech.shutdown();
-                    fromTextToSpeech=new TextToSpeech(this,new FromTtsInitListener());
-                    toTextToSpeech=new TextToSpeech(this,new ToTtsInitListener());
-
-
-                    fromFlag.setImageDrawable(FlagDrawables.getFlag(this, fromLangCode));
-                    toFlag.setImageDrawable(FlagDrawables.getFlag(this, toLangCode));
-
-                    // Runs after the drawables are set, so a code without a flag ends up hidden.
-                    updateFlags();
-
-                    // Writes to static image views on MainActivity so its flags match this screen.
-                    // Those fields must be non-null when this runs.
-                    MainActivity.flagFromImage.setImageDrawable(FlagDrawables.getFlag(getApplicationContext(), fromLangCode));
-                    MainActivity.flagToImage.setImageDrawable(FlagDrawables.getFlag(getApplicationContext(), toLangCode));
+                    applyLanguageChange();
 
                 }
 
@@ -340,22 +320,7 @@
                     fromLangCode = data.getStringExtra("selectedLangCode");
 
                     // Same steps as the 211 branch, but driven by a new from language.
-                    saveLanguages();
-
-
-                    fromTextToSpeech.shutdown();
-                    toTextToSpeech.shutdown();
-                    fromTextToSpeech=new TextToSpeech(this,new FromTtsInitListener());
-                    toTextToSpeech=new TextToSpeech(this,new ToTtsInitListener());
-
-
-                    fromFlag.setImageDrawable(FlagDrawables.getFlag(this, fromLangCode));
-                    toFlag.setImageDrawable(FlagDrawables.getFlag(this, toLangCode));
-
-                    updateFlags();
-
-                    MainActivity.flagFromImage.setImageDrawable(FlagDrawables.getFlag(getApplicationContext(), fromLangCode));
-                    MainActivity.flagToImage.setImageDrawable(FlagDrawables.getFlag(getApplicationContext(), toLangCode));
+                    applyLanguageChange();
 
                 }
                 break;
@@ -394,6 +359,39 @@
         }
 
 
+    }
+
+
+    /**
+     * Applies a language chosen in either picker, after the branch has stored the new name and
+     * code. Both halves go back to their speak hints so neither keeps a prompt or text that
+     * belongs to the previous language pair.
+     */
+    private void applyLanguageChange() {
+        // Saves both sides, not only the one that changed.
+        saveLanguages();
+
+        // Both engines are shut down and rebuilt so their init listeners apply the new
+        // codes. The old engines are released before their references are replaced.
+        fromTextToSpeech.shutdown();
+        toTextToSpeech.shutdown();
+        fromTextToSpeech=new TextToSpeech(this,new FromTtsInitListener());
+        toTextToSpeech=new TextToSpeech(this,new ToTtsInitListener());
+
+
+        fromFlag.setImageDrawable(FlagDrawables.getFlag(this, fromLangCode));
+        toFlag.setImageDrawable(FlagDrawables.getFlag(this, toLangCode));
+
+        // Runs after the drawables are set, so a code without a flag ends up hidden.
+        updateFlags();
+
+        // Writes to static image views on MainActivity so its flags match this screen.
+        // Those fields must be non-null when this runs.
+        MainActivity.flagFromImage.setImageDrawable(FlagDrawables.getFlag(getApplicationContext(), fromLangCode));
+        MainActivity.flagToImage.setImageDrawable(FlagDrawables.getFlag(getApplicationContext(), toLangCode));
+
+        // The hints name both languages, so they are rewritten once the names are updated.
+        updateHints();
     }
 
 
